The message screen receives the business notification total, but uses it only to decide whether the clear button is visible. Someone with 3 notifications and someone with 300 see the same title. Please show the total in brackets after the title when the chat is connected, with anything above 99 shown as 99+. A total of zero leaves the title plain. The waiting, connecting and unconnected titles keep their present text, and the number returns once the connection does. A newly created view starts without a number until the next total arrives. The clear button behaves as it does now.

`onBusinessNotificationCountChange` receives an event whose `countEntity.getTotalCount()` gives the number of outstanding notifications. The handler reduces that number to a yes or no: above 0 it makes `v_clear` visible, otherwise it sets it to `GONE`. After that the number is gone, because nothing stores it. The user learns that there is something to clear but not how much.

The title is the natural place for the number, but it is written from a different source. The `connectionStateFlow` collector maps each of the four `ConnectionState` values to a string resource and calls `tv_title.setText` on the spot. If the event handler simply appended a number to the title, the next connection state would overwrite it. If only the collector added the number, a new total would stay unseen until the connection state changed or the collection restarted. Both sources therefore have to feed one function that writes the title.

So I keep two pieces of private state in the fragment: the last collected `ConnectionState` and the label for the last total. The collector stores the state, the event handler stores the label, and each then calls `renderTitle`. The mapping from state to string resource moves into that function with its four branches intact, so the title text has a single owner. Combining two flows would also work, but the total arrives through EventBus, and wrapping it in a flow only to merge it again adds machinery for no gain.

The number appears only for `ConnectSuccess`. The other three titles are status messages, and a bracketed number behind "connecting" could be read as a retry count. The label is still kept while the connection is down. If a total of 5 arrives, the connection drops and then returns, the title shows the plain connecting text in between and regains "(5)" without needing another event.

Some concrete values make the difference clear. With the chat connected and a total of 5, the present code shows the clear button and leaves the title as the bare `R.string.Message` text; the new code shows the same button and puts " (5)" after that text. With a total of 150 the title ends in " (99+)". With 0 the button is hidden and the label is null, so the title goes through the same `setText` call with the resource id as today. The boundary is exact: 99 is printed as 99, and 100 is the first total printed as 99+.

I build the label inside the event handler instead of storing the raw total. The title only ever needs text or nothing, and a nullable string expresses that directly. It also keeps the fragment from declaring a numeric type of its own for whatever `getTotalCount` returns; the handler only compares the value and turns it into a string. The total is now read once into a local value, and the button's condition remains a comparison with 0, so its visibility follows the same rule as before.

Order of arrival needs care. An event can come in before the first connection state has been collected, and then there is no title to decorate. In that case `renderTitle` returns early and leaves the title as it stands, while the label waits for the first state. An event can also arrive while the fragment is paused, since its subscription lasts until `onDestroyView` and the collector runs only while resumed. The title is then redrawn for the last known state, and the collector probably corrects it on resume by receiving the current state again.

Both fields belong to one view, although the fragment instance can outlive that view. If they survived `onDestroyView`, a recreated view could show an old number beside a freshly inflated clear button that has not yet been told about any total. I therefore reset both to null right after unregistering from EventBus. A new view then begins with no number and picks it up from the next event, which is also when its clear button is next set.

The `@Subscribe` annotation names no thread mode, so the handler runs on the posting thread. It already touches `v_clear` there, which means events are probably posted from the main thread, and writing `tv_title` adds no new requirement. `MessageFragmentClickListener` takes a `MessageFragment` in its constructor and is unaffected, because the additions are private and `messageListFragment` keeps its name and type. The header comment has to mention the total in the title, since it describes what the title shows.

Tests should pin down the totals 0, 1, 99 and 100 while connected, checking the title and the button together. They should also cover a total that arrives before the first connection state, a drop and return of the connection with no new event, and a fall from a positive total back to 0 that removes the brackets. A last case should destroy and recreate the view on the same fragment instance and expect a title without a number until another event arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message screen: it embeds a MessageListFragment with null product, order, quote and
- * case arguments, shows the connection state in the title while resumed, and shows the clear
- * button only when the business notification total is positive. EventBus registration in initViews
- * is paired with unregistration in onDestroyView, so events only arrive while the view exists.
+ * case arguments, follows the connection state in the title while resumed, adds the business
+ * notification total to the connected title, and shows the clear button only when that total is
+ * positive. EventBus registration in initViews is paired with unregistration in onDestroyView, so
+ * events only arrive while the view exists.
  */
 package cn.com.sf.chat.newchat
 
@@ -37,6 +38,13 @@
     private val activityLazy = lazy { context?.getChatViewModel() }
 
     var messageListFragment: MessageListFragment? = null
+
+    /** Last collected connection state, or null until the current view has received one. */
+    private var connectionState: ConnectionState? = null
+
+    /** Notification total as shown in the title, or null when there is nothing to show. */
+    private var notificationCountLabel: String? = null
+
     override fun initViews(view: View) {
         EventBus.getDefault().register(this)
         v_status_bar.updateLayoutParams {
@@ -59,13 +67,8 @@
             // resume, so the title catches up with the current state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 activityLazy.value?.connectionStateFlow?.collect {
-                    val titleStringId = when (it) {
-                        ConnectionState.WaitNet -> R.string.WaitingNetwork
-                        ConnectionState.Connecting -> R.string.Connecting
-                        ConnectionState.ConnectSuccess -> R.string.Message
-                        ConnectionState.Unconnected -> R.string.UnMessage
-                    }
-                    tv_title.setText(titleStringId)
+                    connectionState = it
+                    renderTitle()
                 }
             }
         }
@@ -77,19 +80,51 @@
         }
     }
 
+    /**
+     * Writes the title for the last collected connection state. The notification total is added
+     * only while connected; the other titles are status messages and stay plain.
+     */
+    private fun renderTitle() {
+        val state = connectionState ?: return
+        val titleStringId = when (state) {
+            ConnectionState.WaitNet -> R.string.WaitingNetwork
+            ConnectionState.Connecting -> R.string.Connecting
+            ConnectionState.ConnectSuccess -> R.string.Message
+            ConnectionState.Unconnected -> R.string.UnMessage
+        }
+        val countLabel = notificationCountLabel
+        if (state == ConnectionState.ConnectSuccess && countLabel != null) {
+            tv_title.text = "${getString(titleStringId)} ($countLabel)"
+        } else {
+            tv_title.setText(titleStringId)
+        }
+    }
+
     companion object {
         private const val ZERO_CODE = 0
+
+        /** Largest total the title spells out; anything above it is shown as "99+". */
+        private const val MAX_TITLE_COUNT = 99
     }
 
     @Subscribe
     fun onBusinessNotificationCountChange(event: BusinessNotificationCountEvent) {
+        val totalCount = event.countEntity.getTotalCount()
         // A total of 0 hides the clear button; any positive total shows it.
-        v_clear.visibility =
-            if (event.countEntity.getTotalCount() > 0) View.VISIBLE else View.GONE
+        v_clear.visibility = if (totalCount > 0) View.VISIBLE else View.GONE
+        notificationCountLabel = when {
+            totalCount > MAX_TITLE_COUNT -> "$MAX_TITLE_COUNT+"
+            totalCount > 0 -> totalCount.toString()
+            else -> null
+        }
+        renderTitle()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view; a new view must not start with an old total.
+        connectionState = null
+        notificationCountLabel = null
     }
 }
